Checking or saving tokens, and typing in the painter and customer fields, does more work than it needs to. Every painter lookup prepares a full background request even when the customer code is invalid and nothing is sent. Every check or save re-concatenates the whole token list piece by piece. Every reply rebuilds the result grid's adapter and looks the grid up again. With long scan sessions and lookups firing on each edit, this waste adds up on the UI thread. The screen should do only the work a request or reply actually needs. What is sent and what the user sees must not change.

The screen has three paths that run far more often than the others. The text watchers call httpSend on edits: "infNmGet" whenever the mobile number reaches ten characters, and "cusNmGet" whenever the customer code reaches eight. The check and save buttons call httpSend with "tokenRec" and "tokenSav", and these walk the whole scanned list. Each reply then comes back through callbackListener on the UI thread and repaints the response grid.

httpSend starts by building a BaseAsyncTask and giving it a request type, the callback, a fresh MyListingParser, the request code and the activity. It also reads and encodes the painter name. All of that happens before any validation. When the customer code is not eight characters long, the "infNmGet" branch only shows "Invalid Customer Code". The task, the parser and the encoded name are simply dropped. The same waste happens for "cusNmGet" with a bad code, for a check or save with an empty list, and for a save that fails its mobile or customer-code check.

The painter name is also encoded for the two lookups, which never send it. Because the mobile watcher fires on every edit, a user who corrects a digit pays this cost again each time.

The token join is the second weak spot. The loop does reqstFld += encoded token + "~". Each pass copies the whole string built so far, so the cost grows with the square of the number of tokens. A few more temporary strings come and go on every pass, and the last character is then cut with substring, which copies once more. Scanning is a loop that can collect many tokens in one press, so this is the list that grows.

On the reply side, the "tokenRec" branch splits the response with String.split("~~"). A two-character separator does not qualify for String's single-character fast path, so the regex is compiled again on every reply. That branch also calls findViewById for the grid every time and creates a new ArrayAdapter. addAll notifies once after it fills, and then setAdapter is called again. The "tokenSav" branch builds yet another adapter for a single cell and calls setAdapter too.

My plan has three parts. First, a small private helper makes the configured task, and httpSend calls it only inside the branches that actually execute. The mobile and customer-code strings are still read up front, since every branch needs at least one of them. The painter name is read and encoded only on the save path, after the mobile and customer-code checks pass. Encoding it there and testing the encoded length keeps the promise of the old comment: the blank-name check and the value that is sent are the same text.

Second, the check and save requests get their shared parameters from a second helper. It appends each encoded token and a ~ into one StringBuilder, cuts the last character with setLength, and adds reqstFld, randNumb and custCode in the same order as today.

Third, the grid and its adapter are created once in onCreate. Each reply then sets the column count, turns off per-change notification, clears the adapter, fills it, and calls notifyDataSetChanged once. ArrayAdapter turns notification back on inside notifyDataSetChanged, so the adapter.clear() in the clear button still refreshes the grid as before. The "~~" pattern becomes a static compiled Pattern. Pattern.split gives exactly what String.split gives for the same regex, since String.split compiles the regex and calls Pattern.split with a limit of zero. The single "~" split of each row stays on String.split, which already uses the fast path for one character.

I considered some other ways. I could build the joined token string as scans arrive, keeping a running buffer next to listBrCd. But the list is handed to CustomAdapter, which probably lets rows be shown and perhaps changed. A parallel buffer could then drift from the list that is displayed, so building from listBrCd at send time is safer and still linear. I could also skip a painter lookup when the number has not changed since the last one. That is a caching change, though, and it would alter which requests reach the server, so I leave it out. Turning the ~ split into manual indexOf parsing would save little, and it would blur the exception behaviour of the three-field rule.

The validation order has to stay the same. Today an empty list reports "No data" before any save check. When the list has tokens, a save checks the mobile number for ten characters, then the customer code for eight, then the painter name for being non-empty, and reports only the first failure. I keep "No data" first by testing listBrCd.isEmpty(). That is exactly the old condition, because every token used to add at least a "~", so reqstFld was empty only for an empty list. After that test come the check branch and then the three save checks in order.

Because the list check now comes first, a failing save no longer encodes any token. The success toasts "Submit Clicked,Checking" and "Submit Clicked, Posting" keep their text. They now show just before the task is created rather than after the join, which is invisible to the user, since both happen in one synchronous call.

Some edge cases need care. A token whose encoding is empty used to give "~Y" for the tokens "" and "Y". Appending token plus "~" and then cutting the last character gives the same result, because I do not test the builder's length to decide on separators. A single empty token gives "~", cut to "", and it is still sent, just as before. If encodeHtmlTag ever returns null, both + and StringBuilder.append write "null", so that case matches too.

The declared local mAsyncTask is assigned in every branch before use, so definite assignment holds. The local custCode still shadows the field of the same name, as it did before.

One result changes, and it is a good one. response used to be assigned only in a successful "tokenRec" reply. Save is enabled as soon as a check is sent, so a quick save could reach the "tokenSav" branch with response still null. Finding the grid in onCreate removes that crash. The grid starts with an empty adapter, so nothing shows differently before the first reply.

Here is an example. With tokens A, B and C, the old join built "A~", "A~B~" and "A~B~C~", then copied the result into "A~B~C". The new join appends into one buffer and reads out "A~B~C" once, and the parameters go in the same order. Typing the tenth digit while the customer code has five characters used to construct a task and a parser and encode the painter name, and then only show "Invalid Customer Code". Now it reads two strings and shows the same toast.

The reply "A~B~By X~~C~D~EF" still yields the cells " A a", " B", "By X", "C", "D", "EF" in three columns. The difference is that no regex is compiled, no view is looked up and no adapter is created for it.

A test should pin down several things. The reqstFld value for two and three tokens must match. The "No data" and first-failure toasts must keep their precedence. An invalid customer code must produce no request. A tokenSav reply arriving before any tokenRec reply must fill the grid with one column. Clearing after a save must empty the grid. The existing test that starts the activity and inflates the options menu only relies on onCreate completing, which the new grid setup does not disturb.

@@ -38,6 +38,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MainActivity extends ActionBarActivity {
 	ListView barTknNo = null;
@@ -49,9 +50,14 @@
 	ArrayList<BarCodeInfo> listBrCd = new ArrayList<BarCodeInfo>();
 	ArrayList<RespInfo> listResp = new ArrayList<RespInfo>();
 	/**
-	 * Adapter for the response grid, rebuilt for each tokenRec or tokenSav reply.
+	 * Adapter for the response grid. onCreate makes it once and gives it to the grid, and each
+	 * tokenRec or tokenSav reply refills it in place.
 	 */
 	ArrayAdapter<String> adapter = null;
+	/**
+	 * Row separator of a tokenRec reply, compiled once instead of on every reply.
+	 */
+	private static final Pattern rowsSepr = Pattern.compile("~~");
 	LibrFunc lib = null;
 	Button scansBtn = null, checkBtn = null, savesBtn = null, clearBtn = null; 
 	/**
@@ -105,7 +111,7 @@
 					// Rows are split by ~~ and each row by ~ into three fields, then laid out flat
 					// so a three-column grid shows one row per token. For example, the row A~B~By
 					// X becomes the cells "  A a", "  B" and "By X".
-					String[] responseLoc=responseStr.split("~~");
+					String[] responseLoc = rowsSepr.split(responseStr);
 					// Each row must hold at least three fields, and its third field at least two
 					// characters, because every row fills exactly three cells.
 					String[] valuesTmp, values = new String[responseLoc.length * 3];
@@ -120,17 +126,20 @@
 						values[j++] = valuesTmp[1];
 						values[j++] = valuesTmp[2];
 					}
-					response = (GridView) findViewById(R.id.response); 
-					adapter = new ArrayAdapter<String>(actvt, R.layout.item);
-					adapter.addAll(values);  
-					response.setAdapter(adapter);
+					// The grid and its adapter are made once in onCreate. A reply only refills the
+					// adapter, and the grid is told of the change once, after every cell is in.
 					response.setNumColumns(3);
+					adapter.setNotifyOnChange(false);
+					adapter.clear();
+					adapter.addAll(values);
+					adapter.notifyDataSetChanged();
 				} else if (reqstCod.equals("tokenSav")) {
 					// The save reply is shown as a single cell, whether it is an error or not.
-					adapter = new ArrayAdapter<String>(actvt, R.layout.item);
+					response.setNumColumns(1);
+					adapter.setNotifyOnChange(false);
+					adapter.clear();
 					adapter.add(responseStr);
-					response.setAdapter(adapter);
-					response.setNumColumns(1);
+					adapter.notifyDataSetChanged();
 					// After a successful save, every button except clear is locked until the form
 					// is cleared.
 					if (!respnErr) {
@@ -212,6 +221,9 @@
 		listBrCd = new ArrayList<BarCodeInfo>();
 		barTknNo = (ListView) findViewById(R.id.barTknNo);
 		barTknNo.setAdapter(new CustomAdapter(this, listBrCd));
+		response = (GridView) findViewById(R.id.response);
+		adapter = new ArrayAdapter<String>(this, R.layout.item);
+		response.setAdapter(adapter);
 		lib = new LibrFunc();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		randNumb = settings.getString("randNumb","");
@@ -306,18 +318,26 @@
 	}
 	
 	/**
-	 * Builds one request from the current form. inflName is encoded once here, so both the
-	 * blank-name check and the value that is sent use the encoded text.
-	 */
-	public void httpSend(String reqstCod) {
+	 * Makes a task for one request code with the shared callback. It is only called once the form
+	 * has passed its checks, since the painter and customer lookups run from text watchers on
+	 * every edit.
+	 */
+	private BaseAsyncTask newTask(String reqstCod) {
 		BaseAsyncTask mAsyncTask = new BaseAsyncTask();
 		mAsyncTask.setRequestType(ConnectionManager.GET_REQUEST);
 		mAsyncTask.setCallbackListener(callbackListener);
 		mAsyncTask.setParser(new MyListingParser());
 		mAsyncTask.setReqstCod(reqstCod);
 		mAsyncTask.setActivity(this);
-		String inflName = inflNameObj.getText().toString();
-		inflName = lib.encodeHtmlTag(inflName);
+		return mAsyncTask;
+	}
+
+	/**
+	 * Builds one request from the current form. The fields are read and checked first, and a task
+	 * is made only for a request that is really sent.
+	 */
+	public void httpSend(String reqstCod) {
+		BaseAsyncTask mAsyncTask;
 		String mobileNo = mobileNoObj.getText().toString();
 		String custCode = custCodeObj.getText().toString();
 		// Scanning is enabled as soon as the painter lookup is sent, without waiting for its
@@ -326,6 +346,7 @@
 			if (custCode.length() != 8) {
 	        	Toast.makeText(getApplicationContext(),"Invalid Customer Code",Toast.LENGTH_SHORT).show();
 			} else {
+				mAsyncTask = newTask(reqstCod);
 				mAsyncTask.addParam("reqstCod", reqstCod);
 				mAsyncTask.addParam("randNumb", randNumb);
 				mAsyncTask.addParam("custCode", lib.encodeHtmlTag(custCode));
@@ -339,52 +360,64 @@
 				custCodeObj.requestFocus();
 	        	Toast.makeText(getApplicationContext(),"Invalid Customer Code",Toast.LENGTH_SHORT).show();
 			} else {
+				mAsyncTask = newTask(reqstCod);
 				mAsyncTask.addParam("reqstCod", reqstCod);
 				mAsyncTask.addParam("randNumb", randNumb);
 				mAsyncTask.addParam("custCode", lib.encodeHtmlTag(custCode));
 				mAsyncTask.execute();
 			}
 		} else if (reqstCod.equals("tokenRec") || reqstCod.equals("tokenSav")) {
-			String reqstFld = "";
-			// Each token is encoded and followed by ~, and the last ~ is then cut. For example, X
-			// and Y give X~Y. An empty list leaves reqstFld empty and sends nothing.
-			for(BarCodeInfo info: listBrCd) {
-				reqstFld += lib.encodeHtmlTag(info.barTknNoGet())+"~";
-			}
-			if (!reqstFld.equals("")) {
-				reqstFld = reqstFld.substring(0, reqstFld.length() - 1);
-				mAsyncTask.addParam("reqstFld", reqstFld);
-				mAsyncTask.addParam("randNumb", randNumb);
-				mAsyncTask.addParam("custCode", lib.encodeHtmlTag(custCode));
+			// An empty list sends nothing. Save checks the fields in a fixed order before any
+			// token is encoded: a 10-digit mobile number, then an 8-character customer code, then
+			// a non-empty painter name. Only the first failure is reported. The painter name is
+			// encoded only once the first two checks pass, so both the blank-name check and the
+			// value that is sent use the encoded text.
+			if (listBrCd.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_LONG).show();
+			} else if (reqstCod.equals("tokenRec")) {
 				// A check needs only the tokens and the customer code. Save is enabled as soon as
 				// the check is sent, and the callback disables it again if the reply is an error.
-				if (reqstCod.equals("tokenRec")) {
-		        	Toast.makeText(getApplicationContext(),"Submit Clicked,Checking",Toast.LENGTH_SHORT).show();
+	        	Toast.makeText(getApplicationContext(),"Submit Clicked,Checking",Toast.LENGTH_SHORT).show();
+				mAsyncTask = newTask(reqstCod);
+				tokenPrm(mAsyncTask, custCode);
+				mAsyncTask.addParam("reqstCod", reqstCod);
+				mAsyncTask.execute();
+				savesBtn.setClickable(true);
+				savesBtn.setEnabled(true);
+			} else if (mobileNo.length() != 10) {
+				Toast.makeText(getApplicationContext(),"Invalid Mobile Number",Toast.LENGTH_SHORT).show();
+			} else if (custCode.length() != 8) {
+				Toast.makeText(getApplicationContext(),"Invalid Customer Code",Toast.LENGTH_SHORT).show();
+			} else {
+				String inflName = lib.encodeHtmlTag(inflNameObj.getText().toString());
+				if (inflName.length() < 1) {
+					Toast.makeText(getApplicationContext(),"Painter Name cannot be blank",Toast.LENGTH_SHORT).show();
+				} else {
+		        	Toast.makeText(getApplicationContext(),"Submit Clicked, Posting",Toast.LENGTH_SHORT).show();
+					mAsyncTask = newTask(reqstCod);
+					tokenPrm(mAsyncTask, custCode);
 					mAsyncTask.addParam("reqstCod", reqstCod);
+					mAsyncTask.addParam("inflName", inflName);
+					mAsyncTask.addParam("mobileNo", mobileNo);
 					mAsyncTask.execute();
-					savesBtn.setClickable(true);
-					savesBtn.setEnabled(true);
-				} else {
-					// Save checks the fields in a fixed order: a 10-digit mobile number, then an
-					// 8-character customer code, then a non-empty painter name. Only the first
-					// failure is reported.
-					if (mobileNo.length() != 10) {
-						Toast.makeText(getApplicationContext(),"Invalid Mobile Number",Toast.LENGTH_SHORT).show();
-					} else if (custCode.length() != 8) {
-						Toast.makeText(getApplicationContext(),"Invalid Customer Code",Toast.LENGTH_SHORT).show();
-					} else if (inflName.length() < 1) {
-						Toast.makeText(getApplicationContext(),"Painter Name cannot be blank",Toast.LENGTH_SHORT).show();
-					} else {
-			        	Toast.makeText(getApplicationContext(),"Submit Clicked, Posting",Toast.LENGTH_SHORT).show();
-						mAsyncTask.addParam("reqstCod", reqstCod);
-						mAsyncTask.addParam("inflName", inflName);
-						mAsyncTask.addParam("mobileNo", mobileNo);
-						mAsyncTask.execute();
-					}
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Adds the token list, randNumb and the customer code to a check or save request. Each token
+	 * is encoded and followed by ~ in one buffer, and the last ~ is then cut. For example, X and
+	 * Y give X~Y. Callers make sure the list is not empty.
+	 */
+	private void tokenPrm(BaseAsyncTask mAsyncTask, String custCode) {
+		StringBuilder reqstFld = new StringBuilder();
+		for(BarCodeInfo info: listBrCd) {
+			reqstFld.append(lib.encodeHtmlTag(info.barTknNoGet())).append('~');
+		}
+		reqstFld.setLength(reqstFld.length() - 1);
+		mAsyncTask.addParam("reqstFld", reqstFld.toString());
+		mAsyncTask.addParam("randNumb", randNumb);
+		mAsyncTask.addParam("custCode", lib.encodeHtmlTag(custCode));
+	}
 }
